When the questions of a bookmark group fail to load and there is nothing to show, the loading indicator simply goes away and the screen stays blank. The user cannot tell a failure from an empty group. Show the reason for the failure in that case.

The only part of the load state that reaches the screen here is whether `questions.loadState.refresh` is `LoadState.Loading`, which is what `PullRefreshIndicator` receives. When the first load fails, the state becomes `LoadState.Error`, that check turns false and the indicator goes away. With no items in `questions`, the `LazyColumn` probably has nothing to draw, so the failure looks the same as a group without questions. I still have to check that `GroupQuestionListBuilder` does not already render a refresh error itself.

I want a `Text` in the same `Box`, shown only when the refresh state is an error and `itemCount` is 0. Replacing the list with the message is the obvious alternative, but the pull gesture probably depends on the scrollable list, and the user needs that gesture to try again. A plain `Text` handles no touch input, so it can lie over the empty list without blocking it. If items are present, I leave the screen to them, because a message in the middle would cover questions that are still readable.

The text comes from the error itself. `localizedMessage` can be null or blank, which would bring the blank screen back, so in those cases I fall back to `toString()` of the throwable. For `IOException("timeout")` with `itemCount` 0, the present code passes false to the indicator and gives no reason, whereas the new code shows "timeout". For `IOException()` without a message, the new code shows "java.io.IOException". That is crude, but it still tells the user that something failed. I use the theme's error colour so that the message does not read as content.

A retry moves the state back to `Loading`, so the message disappears while the indicator shows. An empty group that loads successfully stays as it is, since its state is not an error. A test should pin down four cases: an error with no items shows the message, an error with a blank message shows the fallback, an error with items present shows no message, and a successful empty load shows none either.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -54,6 +57,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = GroupQuestionListBuilder(questions, fragment)
             )
+            // A failed refresh with no items would otherwise look like an empty group. The list
+            // stays in place underneath, so the user can still pull to try again.
+            val refresh = questions.loadState.refresh
+            if (refresh is LoadState.Error && questions.itemCount == 0) {
+                val error = refresh.error
+                Text(
+                    // Not every exception carries a message; its toString() is never blank.
+                    text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(24.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
             // Drawn after the list so it sits on top, centered horizontally by the Box's TopCenter
             // alignment.
             PullRefreshIndicator(
